The star city screen sits inside a pull-to-refresh container, but pulling it does nothing useful. Nothing listens for the gesture, so the user info, gift list and task list are loaded once when the screen opens and can only be brought up to date by leaving and coming back. Pulling down should reload all three sections. The refresh indicator should close once every section has answered, and it should not spin forever if one of the requests never comes back. The first load when the screen opens should work as it does now.

Today the activity binds an XRefreshView and calls setTopSpringBack(false) on it, but that is all it does with it. initListener is empty, and initData builds the presenter and fires loadUserInfo, loadGiftList and loadTaskList exactly once. The three show callbacks hand their data to the views and adapters and return. The screen wraps its content in a refresh container, yet nothing reloads that content and nothing ever calls stopRefresh. If the library leaves pull-to-refresh on by default, which I think it probably does, a pull today shows the header and leaves it there. Either way the points, gifts and tasks are stale until the activity is recreated. On a screen whose whole point is showing a point balance and tasks that change that balance, that matters.

So the wanted behaviour is a real pull-to-refresh over the three sections. There are two parts to it. A pull has to start the same three loads again. The header has to close when the round is over. The first part is easy. The second is where the design choices are, because the presenter gives the view no completion or error callback. StarCityView only has showUserInfo, showGifts and showTasks, and I do not want to change that interface or the presenter from here.

The only sign that a section has finished is its show callback. I therefore keep a count of the sections still pending in the current round. A new helper sets it to three before it issues the three loads, and every show callback counts it down. When it reaches zero the round is over, and if a pull started it, the header is stopped. I set the counter before calling the presenter on purpose. If the model answers synchronously, for example from a cache, all three callbacks can run inside the load calls themselves. They have to find the counter already primed, or they would stop at zero and lose the count.

The obvious alternative is to call stopRefresh in every show callback. That is simpler, but it closes the header as soon as the fastest section answers, often the user info, while the gift and task lists are still loading. The header would claim the screen is fresh when two thirds of it is not. Counting matches the gesture to the whole screen.

Failure is the real edge case. If the gift request errors out, showGifts is never called and the counter stays at one. With nothing else in place the header would spin until the user leaves. Since I cannot learn about the error through the view, I put an upper bound on each round. When loadAllSections starts a round, it posts a Runnable on the refresh view with a delay of REFRESH_TIMEOUT_MS, ten seconds. If the round finishes first, the callback is removed. If it fires, it resets the counter to zero and finishes the refresh. Resetting matters as much as stopping the spinner, because the next pull checks the counter to decide whether to issue new requests.

That check is the second design point. A pull can arrive while a round is already running, most likely the first load when the screen has just opened. Starting a second round then would be a problem, because the late callbacks of the first round would count down the second round's counter and close the header too early. So onRefresh only marks that a pull is waiting. It starts new loads only when the counter is zero. Otherwise the running round ends the pull when it completes, or when its timeout fires.

The first load goes through the same helper, so it also gets a counter and a timeout. It never stops the header, though, because finishRefresh only calls stopRefresh when the refreshing flag is set, and only the pull listener sets that flag. That keeps the opening behaviour as it is: three loads, data passed straight to the views. The only difference is some bookkeeping. The timeout on the first round also means that if that load failed, the next pull is not stuck waiting forever behind a counter that will never reach zero.

Two concrete runs show the difference. Opening the screen today issues three loads and nothing else happens, and a pull afterwards reloads nothing. With the new code, opening sets the counter to 3, and the three callbacks bring it to 2, 1 and 0. The refreshing flag is false, so the header is left alone and the timeout is removed. A later pull sets refreshing to true, sees a counter of 0, and starts a new round. When the third callback arrives, the counter hits 0 and stopRefresh runs. In the second run, a pull where the gift request fails, only two callbacks arrive and the counter stays at 1. Ten seconds after the round started, the timeout sets it to 0 and closes the header. The next pull then starts a fresh round instead of waiting for the lost one.

There is one rare case this design does not cover. A round times out, a new pull starts a new round, and then a very late callback from the old round arrives and counts down the new round's counter. The header could close one section early. The callbacks carry nothing that identifies their round, so I cannot tell them apart without changing the view interface, and a request that takes longer than ten seconds is the exception. I accept that case. Late callbacks after a timeout with no new round are harmless, because onSectionLoaded returns early when the counter is already zero, so it never goes negative.

Around this, I make the gesture explicit in initView with setPullRefreshEnable(true) and setPullLoadEnable(false). There is no paged loading at the bottom of this screen, and a footer load would have nothing to call. I register the listener in initListener using the library's SimpleXRefreshListener and override only onRefresh. BaseViewActivity probably calls initView, initListener and initData in that order, so the refresh view exists when the listener is attached. A user cannot pull before initData has created the presenter.

onDestroy also has to change. The timeout is posted on the refresh view, and I remove it there before releasing the presenter, so a pending Runnable cannot run against a destroyed screen. The class comment describes the one-shot three-load start, so it is updated to say that a pull starts another load round of the three sections.

Nothing outside the class notices any of this. The activity is still started with ActivityLauncher.startActivity(PlayStarArchiveActivity.this, StarCityActivity.class), so launching is unaffected. The StarCityView methods keep their signatures, and the presenter is still called through the same three load methods.

A test should pin down these behaviours. The header stops only after the third show callback, not after the first or second. A pull during the first round does not cause a second set of load calls. When one section never answers, the timeout closes the header and resets the counter, so the next pull issues loads again. Callbacks from the first load never call stopRefresh. Extra callbacks after a timeout leave the counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with the user's avatar, nickname and point count above a gift list and a task
  * list, all filled through a presenter. initView binds the views and attaches both adapters.
- * initData then builds the presenter over the activity's subscriptions and starts three separate
- * loads. The presenter answers through showUserInfo, showGifts and showTasks, which only pass data
- * on to the views and adapters; onDestroy releases the presenter.
+ * initData then builds the presenter over the activity's subscriptions and starts one load round
+ * of three sections; pulling the screen down starts another round. The presenter answers through
+ * showUserInfo, showGifts and showTasks, which pass data on to the views and adapters and count
+ * the round down, so a pull ends once all three sections answered or the round timed out;
+ * onDestroy drops the pending timeout and releases the presenter.
  */
 package com.bralerix.main.android.activity;
 
@@ -41,6 +43,25 @@
     private StarCityTaskAdapter taskAdapter;
     private StarCityGiftAdapter giftAdapter;
 
+    // Upper bound for one load round; a section that fails never calls back, so the round is
+    // given up after this time.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // User info, gifts and tasks: the sections one load round fills.
+    private static final int SECTION_COUNT = 3;
+
+    // Sections of the current round that have not answered yet; zero means no round is running.
+    private int pendingSections;
+    // True while the pull header is shown and waits for the current round to finish.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the round so that the next pull starts a fresh one.
+            pendingSections = 0;
+            finishRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_starcity;
@@ -51,6 +72,9 @@
         initTitleBar(R.id.titlebar_starcity, R.string.starstore_main_title);
         refreshView = (XRefreshView) findViewById(R.id.xrefreshview_starcity);
         refreshView.setTopSpringBack(false);
+        // Only the pull from the top reloads; the screen has no paged content to load at the bottom.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setPullLoadEnable(false);
         nicknameView = (TextView) findViewById(R.id.tv_nickname_starcity);
         numberView = (TextView) findViewById(R.id.tv_number_starcity);
         tipView = (TextView) findViewById(R.id.tv_tip_starcity);
@@ -76,7 +100,17 @@
 
     @Override
     protected void initListener() {
-
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A round that is already running, such as the first load, ends this pull when it
+                // completes instead of being requested a second time.
+                if (pendingSections == 0) {
+                    loadAllSections();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,9 +119,37 @@
         // this screen; initView must already have created the adapters, since the show callbacks
         // write into them.
         presenter = new StarCityPresenter(this, this.subscriptions, new StarCityModel());
+        // The first load is an ordinary round; it never touches the pull header.
+        loadAllSections();
+    }
+
+    private void loadAllSections() {
+        // The counter is primed before the requests go out, in case a section answers at once.
+        pendingSections = SECTION_COUNT;
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadUserInfo();
         presenter.loadGiftList();
         presenter.loadTaskList();
+    }
+
+    private void onSectionLoaded() {
+        // Late answers of a round that already timed out are ignored.
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshView.removeCallbacks(refreshTimeout);
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
@@ -101,22 +163,27 @@
         // be read as a string resource id.
         numberView.setText(String.valueOf(info.getPoint()));
         tipView.setText(icon);
+        onSectionLoaded();
     }
 
     @Override
     public void showGifts(List<StarCityGiftBean> gifts, int account) {
         // The adapter receives the gifts and the account value together in one call.
         giftAdapter.setGifts(gifts, account);
+        onSectionLoaded();
     }
 
     @Override
     public void showTasks(List<StarCityTaskBean> tasks) {
         taskAdapter.setData(tasks);
+        onSectionLoaded();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base class tears the activity down.
+        // The pending round timeout is dropped and the presenter is released before the base
+        // class tears the activity down.
+        refreshView.removeCallbacks(refreshTimeout);
         presenter.destroy();
         super.onDestroy();
     }
